While a page is loading, the trailing loading row of a paged list is redrawn on every scroll, layout and data change. Each redraw sends the subclass another request for the same offset, so one page can be fetched several times over and appended more than once. Each offset should be requested once, until its result arrives or the list is cleared, refreshed or retried.

In getView, the LOADING branch calls loadNextData(nextStartIndex) every time that row is drawn, and its comment says so outright. getView is the hottest path of any list adapter. The framework calls it for every visible row on each layout pass, during scrolling, and after every notifyDataSetChanged. Nothing stops a second call while the first request is still in flight. Take 20 loaded rows with isEnd false. getCount gives 21, and position 20 resolves to LOADING. If that row is drawn three times before the server answers, loadNextData(20) runs three times. That means three network round trips, and probably three appendList calls that each add the same page. After the page of 10 comes back, nextStartIndex becomes 30, and the pattern starts again for offset 30.

The cure is to remember which offset has an outstanding request. I will add a private pendingStartIndex that starts at -1. A small private requestNextData issues loadNextData only when pendingStartIndex differs from nextStartIndex, and records the offset when it does. With the same 20 rows, the first draw calls loadNextData(20) and sets the marker to 20. Later draws see 20 equal to 20 and only return the loading view. appendList then sets the marker back to -1 and moves nextStartIndex to 30, so the next draw asks for 30 exactly once. I could have put a plain boolean "loading" flag in the LOADING branch. Keying the marker on the offset is safer, because a changed nextStartIndex always lets a new request through, even if some path forgets to clear the flag.

The marker has to be released wherever the old code counted on a fresh load happening. appendList clears it for every outcome, including a null array or an error message, since each of those answers the request. After a failed page, the retry button's callback clears errorMsg and isEnd. The marker is already -1 at that point, so the redrawn LOADING row loads again, which keeps the retry comment true. reset clears the marker as well, because clear() and pullToRefresh() start a new list. Any request still in flight belongs to the old state, and the next load must not be suppressed just because it has the same offset. Inside reset, the pull path goes through requestNextData too. A refresh over existing rows still shows a trailing LOADING row, and without this its first draw would call loadNextData(0) a second time. The state saved in the bundle stays as it is. After a restore, the marker is simply -1, so the first draw loads.

Subclasses will notice one thing. A subclass that drops a failed request without calling appendList used to be retried by chance on the next redraw. Now it waits until appendList, clear or pullToRefresh is called. The loaders in the program, such as those in HomeFragment and ProductFragment, probably report failures through the errorMsg overload of appendList, but that still has to be checked. The comment in getView changes to describe the new contract.

A test should draw the LOADING row several times and assert a single loadNextData call with offset 20. It should then call appendList with 10 rows and assert exactly one further call with 30. It should also confirm that clear() and the retry callback each allow a new call for an offset that was already requested.

@@ -51,6 +51,12 @@
 	 * appendList.
 	 */
 	protected int nextStartIndex;
+
+	/**
+	 * Offset of the page whose loadNextData call is still awaiting appendList, or -1 when no
+	 * request is outstanding.
+	 */
+	private int pendingStartIndex = -1;
 	/**
 	 * 服务中数据记录的总数
 	 */
@@ -133,9 +139,21 @@
 		startIndex = 0;
 		nextStartIndex = startIndex;
 		recordCount = 0;
+		// Any outstanding request belongs to the old list, so the next load must go out again.
+		pendingStartIndex = -1;
 
 		if (isPull) {
 			// 执行数据拉取操作
+			requestNextData();
+		}
+	}
+
+	/**
+	 * Issues loadNextData for nextStartIndex unless that page is already awaiting appendList.
+	 */
+	private void requestNextData() {
+		if (pendingStartIndex != nextStartIndex) {
+			pendingStartIndex = nextStartIndex;
 			loadNextData(nextStartIndex);
 		}
 	}
@@ -189,9 +207,9 @@
 
 				}, parent, convertView);
 			} else if (obj == LOADING) {
-				// Called each time the loading row is drawn, with the same offset until appendList
-				// advances it.
-				loadNextData(nextStartIndex);
+				// The row is redrawn on every scroll and layout pass; only the first draw for an
+				// offset issues loadNextData, and later draws wait for appendList to answer it.
+				requestNextData();
 				view = getLoadingView(parent, convertView);
 			} else if (obj == EMPTY) {
 				view = getEmptyView(emptyMessage(), parent, convertView);
@@ -281,6 +299,8 @@
 	public void appendList(DSObject[] dsArr, boolean isEnd, String errorMsg) {
 		this.isEnd = isEnd;
 		this.errorMsg = errorMsg;
+		// The outstanding page has been answered, even if only with an error or no rows.
+		pendingStartIndex = -1;
 
 		// A null array updates only the flags and leaves the rows and offsets as they were.
 		if (dsArr != null) {
